The update state carries downloaded and total byte counts and an error text, but nothing outside the class can read them: only the phase and the explicit percent have getters. A progress screen therefore cannot show how many bytes are done or left, or why an update failed. Nothing keeps the percent consistent with the byte counts either. Expose the byte counts and the error. Report progress from the bytes when no explicit percent is set. Offer a way to record fresh byte counts so the percent always matches them.

The class holds five fields: a required `phase`, plus a nullable `percent`, `downloadedBytes`, `totalBytes` and `error`. It has two constructors, `equals`, `hashCode` and `toString`. The only accessors are `getPercent` and `getPhase`. So `downloadedBytes`, `totalBytes` and `error` are stored, compared, hashed and printed, but no other code can read them. The updater already builds failure states with an error message and download states with a percent. Whatever observes its state flow can only see the percent and the phase.

This is a real gap in the class's own job. It describes an update in progress, and the most useful parts of that description are locked in. The first part of the fix is plain accessors: `getDownloadedBytes`, `getError` and `getTotalBytes`, in the same final-getter style as `getPercent` and `getPhase`. They return the stored values unchanged, null included.

The second part concerns how progress is read. Today the percent and the byte counts are independent arguments. A state can carry 512 of 2048 bytes with `percent` null, and `getPercent` then reports null even though 25 percent is known. I am adding `getProgressPercent`. It returns the explicit percent when one is set. Otherwise it derives the share of `totalBytes` already downloaded, rounded down and clamped to 0..100. It returns null when neither source is available. An explicit percent wins so that the updater's own values keep their meaning. `AppUpdateState(phase = PlayerEvent.INSTALLING, percent = 100)` still reads as 100, however the byte counts were left. `getPercent` itself stays exactly as it is, so nothing that reads it today sees a different answer.

I considered changing `getPercent` to fall back to the bytes, but rejected it. That would silently alter what existing readers get. It would also blur the line between "the updater said this" and "this was computed". A separate derived accessor keeps both readable.

Next to it goes `getRemainingBytes`, which is total minus downloaded, never below zero. It returns null when either count is missing or the total is not positive. A total of zero or less cannot describe a real download, so the field comments now say that null or a non-positive `totalBytes` means the size is unknown. The same rule governs the percent derivation.

The third part prevents disagreement at the source. `withProgress(long downloadedBytes, long totalBytes)` returns a new state with the same phase and error. It carries the given byte counts and a percent derived from them. Because the class is immutable, this is the natural way to advance a download. One call replaces hand-built constructor calls in which the percent and the bytes could drift apart. A non-positive total leaves the percent null rather than dividing by zero.

The arithmetic lives in one private static helper, `percentOf`, placed at the end of the class. Both `getProgressPercent` and `withProgress` use it, so the two paths round and clamp identically. The helper returns null for a total of 0 or less. Otherwise it clamps downloaded into 0..total, multiplies by 100 and divides by total in long arithmetic. That product only overflows for totals near 10^17 bytes, far beyond any app package.

Two worked examples. First, a state with `percent` null, 512 downloaded and 2048 total. Today `getPercent` returns null and the byte counts cannot be read at all. With the new lines `getProgressPercent` gives 512 * 100 / 2048 = 25, and `getRemainingBytes` gives 1536. Second, calling `withProgress(3000, 2000)` on a DOWNLOADING state. Downloaded is clamped to 2000, so the new state's percent is 100, its remaining bytes are 0, and its phase and error are copied over. A state built as `AppUpdateState(phase = PlayerEvent.DOWNLOADING, percent = 0)` with no bytes still reports 0 from both `getPercent` and `getProgressPercent`.

Several things deliberately stay the same. The fields keep their names, order and types. The five-argument constructor and the mask constructor are untouched. `equals`, `hashCode` and `toString` still cover exactly the five stored fields in the same order. The derived values are computed on demand rather than stored, so they add no state that equality or hashing would need to account for. Two states built from equal values still compare and hash alike. A state produced by `withProgress` equals one built directly with the same five values. I extend the class comment to mention the derived progress and `withProgress`, and I add field comments on `percent` and `totalBytes` stating their roles. No existing comment becomes false.

Edge cases worth naming. A negative downloaded count yields 0 percent, and a negative or zero total yields null. Calling `withProgress` on a state that had an explicit percent replaces that percent with the derived one, which is the point of the method. A downloaded count with a null total leaves `getProgressPercent` and `getRemainingBytes` null. The error is copied unchanged, so a FAILED state keeps its message if someone records bytes on it.

A test should pin down several cases. The explicit percent takes priority over the bytes. The derived percent rounds down, for example 1 of 3 bytes gives 33. Values clamp at 0 and 100, and null comes back for an unknown or non-positive total. `getRemainingBytes` never goes negative. `withProgress` keeps phase and error and produces a state equal to the directly constructed one. The new getters return exactly what was passed in, including null.

@@ -3,7 +3,8 @@
  * downloaded and total byte counts and error text. The five-argument constructor stores the values
  * as given, and the mask constructor picks defaults and then delegates to it. equals, hashCode and
  * toString each cover all five fields in the same order, so states built from equal values compare
- * and hash alike.
+ * and hash alike. Progress can be read as the explicit percent or, when that is absent, derived
+ * from the byte counts; withProgress builds a state whose percent always matches its byte counts.
  */
 package app.common;
 
@@ -17,10 +18,17 @@
      */
     private final PlayerEvent phase;
 
+    /**
+     * Explicit progress as set by the updater. When null, getProgressPercent derives a value from
+     * the byte counts instead.
+     */
     private final Integer percent;
 
     private final Long downloadedBytes;
 
+    /**
+     * Expected size of the download; null or a value of 0 or less means the size is unknown.
+     */
     private final Long totalBytes;
 
     private final String error;
@@ -34,12 +42,55 @@
         this.error = error;
     }
 
+    public final Long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     public final Integer getPercent() {
         return this.percent;
     }
 
     public final PlayerEvent getPhase() {
         return this.phase;
+    }
+
+    public final Long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * The explicit percent when one is set, otherwise the share of totalBytes already downloaded,
+     * rounded down and clamped to 0..100. Example: percent null with 512 of 2048 bytes gives 25.
+     * Returns null when neither is known.
+     */
+    public final Integer getProgressPercent() {
+        Integer percent = this.percent;
+        if (percent != null) {
+            return percent;
+        }
+        Long downloaded = this.downloadedBytes;
+        Long total = this.totalBytes;
+        if (downloaded == null || total == null) {
+            return null;
+        }
+        return percentOf(downloaded.longValue(), total.longValue());
+    }
+
+    /**
+     * Bytes still to download, never below 0, or null when either byte count is unknown or the
+     * total is not positive.
+     */
+    public final Long getRemainingBytes() {
+        Long downloaded = this.downloadedBytes;
+        Long total = this.totalBytes;
+        if (downloaded == null || total == null || total.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total.longValue() - downloaded.longValue()));
     }
 
     /**
@@ -50,6 +101,15 @@
      */
     public AppUpdateState(PlayerEvent phase, Integer percent, Long downloadedBytes, Long totalBytes, String error, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? PlayerEvent.IDLE : phase, (defaultsMask & 2) != 0 ? null : percent, (defaultsMask & 4) != 0 ? null : downloadedBytes, (defaultsMask & 8) != 0 ? null : totalBytes, (defaultsMask & 16) != 0 ? null : error);
+    }
+
+    /**
+     * Returns a state with the same phase and error whose byte counts are the given ones and whose
+     * percent is derived from them, so the three never disagree. Example: 512 of 2048 bytes gives
+     * percent 25; a total of 0 or less leaves percent null.
+     */
+    public final AppUpdateState withProgress(long downloadedBytes, long totalBytes) {
+        return new AppUpdateState(this.phase, percentOf(downloadedBytes, totalBytes), Long.valueOf(downloadedBytes), Long.valueOf(totalBytes), this.error);
     }
 
     public boolean equals(Object other) {
@@ -99,4 +159,12 @@
         String error = this.error;
         return "AppUpdateState(phase=" + phase + ", percent=" + String.valueOf(percent) + ", downloadedBytes=" + String.valueOf(downloaded) + ", totalBytes=" + String.valueOf(total) + ", error=" + error + ")";
     }
+
+    private static Integer percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        long scaled = (Math.max(0L, Math.min(downloaded, total)) * 100L) / total;
+        return Integer.valueOf((int) scaled);
+    }
 }
